Registration can be submitted with a malformed phone number or an empty SMS code. Only the agreement toggle and the password length are checked before the request goes out, so the user waits for a server round trip just to learn of a mistake. Submission should reject a bad phone number with the same rule and message as the send-code button, and reject an empty code.

Today the send-code button checks the phone number with an inline condition: the length must be exactly 11 and the first character must be "1". If not, it shows "请填写正确的手机号码". `toReg` does not apply this rule. Its doc comment says plainly that it checks only agreement and a password of 6 to 16 characters, and that phone and code go to the server as typed. The keyboard action on the password field also submits through `toReg`. So the user can skip the code step entirely, or change the phone number after receiving a code, and still send `siteRegister` or `thirdReg` with input that cannot succeed. The server then rejects it, and the only feedback is whatever the callback shows.

I want the phone rule in one place so both entry points agree. Copying the inline condition into `toReg` would let the two copies drift apart. I will move it into a small private `isValidPhone` helper and call it from both the button listener and `toReg`. The explanatory comment about what passes and what fails moves with it. Using `startsWith("1")` after the length check is equivalent to the existing `substring(0, 1).equals("1")`, because the length test short-circuits first. The button keeps its exact behaviour: same condition, same label reset, same toast.

In `toReg` the new checks go after the agreement check and before the password check. A user who has not agreed still sees the agreement message first, and the existing password message is still reached when phone and code are fine. The phone failure reuses the literal toast text from the button, so the user sees one consistent message. An empty code, or one made only of whitespace, shows "请填写验证码". I do not validate code format or length beyond emptiness, because the code's shape is the server's business. Values are still sent untrimmed, exactly as typed, so the request content is unchanged for any input that passes. The doc comment on `toReg` has to be rewritten, because "phone and code go to the server as typed" without checks stops being true.

Two examples. Phone "1380000000" (ten characters), code "1234", password "abcdef". Today `toReg` passes both of its checks and enqueues the registration call. With the change, `isValidPhone` fails on length, the toast "请填写正确的手机号码" appears and no call is made. Phone "13800000000", an empty code, password "abcdef". Today this is sent with an empty code. Now it stops at "请填写验证码".

A test should pin down several things. A ten-digit number and an 11-digit number starting with "2" are both refused in `toReg` and by the button. "13800000000" passes both. A blank or whitespace-only code blocks submission. The agreement message still takes precedence when agreement is off.

@@ -108,9 +108,7 @@
             // countdown ends.
             sendCodeBtn.setClickable(false);
             String phoneNum = phoneField.getText().toString();
-            // Only length and the leading character are checked: "13800000000" passes, while a
-            // 10-character entry or one starting with "2" is rejected.
-            if (phoneNum.length() != 11 || !phoneNum.substring(0, 1).equals("1")) {
+            if (!isValidPhone(phoneNum)) {
                 sendCodeBtn.setText("发送验证码");
                 sendCodeBtn.setClickable(true);
                 ToastUtils.showShort("请填写正确的手机号码");
@@ -185,8 +183,17 @@
     };
 
     /**
-     * Checks only agreement and a password length of 6 to 16 characters; phone and code go to the
-     * server as typed.
+     * Only length and the leading character are checked: "13800000000" passes, while a
+     * 10-character entry or one starting with "2" is rejected. Shared by the send-code button and
+     * toReg so both apply the same rule.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum.length() == 11 && phoneNum.startsWith("1");
+    }
+
+    /**
+     * Checks agreement, the phone number with the same rule as the send-code button, a non-empty
+     * code and a password length of 6 to 16 characters; values that pass are sent as typed.
      */
     public void toReg(View view) {
         String phone = phoneField.getText().toString();
@@ -194,6 +201,14 @@
         String password = passwordField.getText().toString();
         if (!agree) {
             ToastUtils.showShort(R.string.agree_register_protocol);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return;
+        }
+        if (code.trim().length() == 0) {
+            ToastUtils.showShort("请填写验证码");
             return;
         }
         if (password.length() > 16 || password.length() < 6) {
